Training sessions stall when there is a pause between two timed steps. If the next step's window is not open when the five-second summary closes, the screen plays some step's video with no countdown and never recovers. Between steps, or before the first, the player should show the upcoming step's number, title and video, count down to its start, then begin it. Only the relevant step's video should start. If later steps will already be over, go straight to the closing countdown. Progress saved during a pause belongs to the finished step. Loading steps clears the summary; releasing the player cancels a pending load.

The stall comes from how setDrillLinks looks for a step. It walks the list, and only a step whose start is before the given time and whose stop is after it gets a countdown, a number and a title. If no window contains the time, the loop simply runs out. Nothing starts the countdown again, and since the countdown reaching zero is what moves the session along, nothing else brings the next step in.

That is easy to hit, because the countdown handler loads the next step a fixed 5000 ms after the summary appears, whatever the schedule says. Any pause noticeably longer than five seconds lands in the gap. Even a pause of exactly five seconds can, because the step length is cut to whole seconds when the milliseconds are divided by 1000, so the countdown ends up to a second before the step really stops.

Take a step from 1000 to 61000 and a second from 66000 to 126000, with loading at 1500. The remaining 59500 ms become 59 seconds, so the countdown ends at about 60500 and the reload happens at about 65500. The first step is over and the second does not start until 66000, so neither condition holds. The second step then never starts by itself, although it opens half a second later.

The same loop has a second flaw. It calls initVideo for every step it passes, before looking at the window. Reaching the third step therefore sets up and starts the first and second videos on the way. In the stalled case, the last video in the list keeps playing, which has nothing to do with where the session stands. A step without a video gets an earlier step's clip started for it as well.

My plan is to give the time between windows its own state. When no window is open, setDrillLinks looks for the first step in list order whose start is still ahead and announces it: its number, its title, its video, and a countdown to its start. When that countdown reaches zero, the steps are loaded again for the current time, and the ordinary path begins the step.

I considered simply starting the next step early, or stretching the five-second delay to the next start. Starting early would give the step a longer countdown than its window. Stretching the delay would leave the summary panel up for the whole pause with no indication of how long it lasts, and it would do nothing for a session opened before the first step. Handling the gap inside setDrillLinks covers both the handler's reload and the activity's own call with its current time.

For the wait I reuse the countdown view instead of adding a second timer. Two clocks ending at nearly the same moment could let the old countdown fire after the new step has begun and bring up a summary immediately. With one clock, a flag tells the handler whether zero means a step has ended or a wait has. The reload is posted instead of called directly, so the countdown view finishes its callback before it is initialised again. I have not confirmed that it needs this, but posting costs nothing.

Rounding matters here. The wait is rounded up to whole seconds, unlike the step countdown, so it should not end before the window opens. In the example, the reload at 65500 finds 500 ms to go and waits one second. At about 66500 the second step is open with 59500 ms left, and it starts with 59 seconds. If a wait does end slightly early, the reload finds the step still ahead and waits once more.

The start comparison also becomes inclusive. With the strict check, a load at exactly 66000 would find the second step neither running nor still to come, and would fall through as if the session were over. The stop comparison stays strict, so when one step stops at the moment the next starts, that moment belongs to the later step.

The handler's choice between continuing and finishing needs care too. Today it compares currentStep with the list size, so it promises a next step even if that step will be over when the summary closes, and then stalls. It should ask whether any later step still has time left five seconds from now. If the first step ends at 60500 and the only other step stops at 64000, the present code reloads at 65500 into nothing; the new check sees that 64000 is not after 65500 and goes directly to the closing countdown. Looking only at steps after currentStep keeps the step that has just ended from counting.

The increment of currentStep in the handler should go. It happens as soon as the summary appears, while the next step is not loaded yet, and release saves the wheel under the drill link id of drillLinks.get(currentStep). Leaving during the summary thus files the finished step's progress under the following step. Without the increment, currentStep moves only when a window matches, so a pause of any length still saves under the step that was trained. The wheel is likewise not refilled during the wait.

The five-second reload becomes a single runnable that release can remove; at present it is an anonymous task that still fires after a release and starts a video. Since a removed reload can no longer hide the summary panel, setDrillLinks hides it at the start. This also means that a caller loading the steps again during the closing summary sees the panel disappear, though the timer itself is left alone.

Some limits are deliberate. If the activity loads a list whose steps are all over, the player shows the last step's video and does not hand off by itself, because the activity probably has its own idea of what to do then. The upcoming video is set up once for the wait and again when its step begins, so it restarts at that point. A step without a video starts none, though whatever is already playing probably carries on behind it.

A test should pin down the schedule with fixed times. Loading at 65500 in the example must give a one-second wait showing the second step, with currentStep still on the first; loading at 66000 must start the second step with 60 seconds. Loading inside the third of three windows must set up one video only. An ended wait must not show the summary, a release during the summary must prevent any later load, and a later step that is over before the summary closes must lead to the closing countdown.

@@ -4,7 +4,8 @@
  * playback-speed picker. setDrillLinks picks the step whose time window contains the given time,
  * starts its video, starts the countdown and fills the wheel from the course's custom actions.
  * When the countdown ends, a summary panel appears and either the next step loads after five
- * seconds or a second countdown hands off through onToAsyData. Callers report progress through
+ * seconds or a second countdown hands off through onToAsyData. Between two steps the display shows
+ * the upcoming step and counts down to its start. Callers report progress through
  * setScore, actionNumAdd, nextAction and setCompleteAction. The listener must be set before the
  * TV, BLE or back views are tapped, because their handlers call it without a null check.
  */
@@ -234,10 +235,16 @@
         tvName.setText(MTCaltazoApplication.getUser_2().getNickname());
         //倒计时打开，准备下一步或者训练结束
         stepCountDownView.setCountDownListener(new CountDownTextView.CountDownListener() {
-            // Runs when the step countdown reaches zero and shows the summary panel with the
-            // attempt count and score.
+            // Runs when the countdown reaches zero. After a wait it loads the step that is now
+            // due; after a step it shows the summary panel with the attempt count and score.
             @Override
             public void countDown() {
+                if (waitingForStep) {
+                    // Posted so that the countdown view finishes this callback before it is
+                    // initialised again.
+                    post(stepLoadTask);
+                    return;
+                }
 
 
                 final FrameLayout frameLayout = findViewById(R.id.fl_complete);
@@ -247,18 +254,12 @@
                         allActionTimes, actionScore));
                 final TextView tvNextTip = findViewById(R.id.tv_next_tip);
 
-                // With three steps and currentStep 1, 1 < 2 holds, so step 2 is prepared. With
-                // currentStep 2, the training ends.
-                if (currentStep < drillLinks.size() - 1) {//显示下一步准备
-
-                    currentStep++;
-                    // After 5000 ms the panel hides and setDrillLinks runs again with the current
-                    // time. That call sets currentStep again from the step time windows, so the
-                    // increment above holds only when no window contains that time.
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        frameLayout.setVisibility(GONE);
-                        setDrillLinks(drillLinks, System.currentTimeMillis());
-                    }, 5000);//5秒后开启
+                // The training goes on only if a later step still has time left when the summary
+                // closes. currentStep stays on the finished step until the next one begins, so
+                // release saves the wheel under the right step.
+                if (hasStepLeft(System.currentTimeMillis() + SUMMARY_MILLIS)) {//显示下一步准备
+
+                    postDelayed(stepLoadTask, SUMMARY_MILLIS);//5秒后开启
 
                 } else {//已经完成
                     //准备返回统计界面
@@ -427,31 +428,23 @@
         // The list is stored before the scan, so the countDown handler can use it to advance steps
         // and release can use it to save progress.
         this.drillLinks = drillLinks;
+        // This call replaces any load still pending, so it also hides the summary panel.
+        removeCallbacks(stepLoadTask);
+        waitingForStep = false;
+        findViewById(R.id.fl_complete).setVisibility(GONE);
         for (int i = 0; i < drillLinks.size(); i++) {
             TrainStepBean drillLinkBean = drillLinks.get(i);
-            // Each step scanned sets up its own video. The loop stops at the step whose window
-            // contains currentTime, so that step's video is the last one set up whenever it has
-            // one.
-            if (null != drillLinkBean.getCourse() && !TUtil.isNullAndLength(drillLinkBean.getCourse().getVideo())) {
-                initVideo(drillLinkBean.getCourse().getVideo().get(0));
-            } else {
-                hideAllWidget();
-            }
-
-            // The window check is strict on both ends. For example, start 1000, stop 61000 and
-            // current 31000 leave 30000 ms, which gives a 30 s countdown.
-            if (drillLinkBean.getStartTime() < currentTime && drillLinkBean.getStopTime() > currentTime) {
+            // The window includes its start but not its stop. For example, start 1000, stop 61000
+            // and current 31000 leave 30000 ms, which gives a 30 s countdown.
+            if (drillLinkBean.getStartTime() <= currentTime && drillLinkBean.getStopTime() > currentTime) {
+                playStepVideo(drillLinkBean);
                 currentStep = i;
                 //获取毫秒
                 long time = drillLinkBean.getStopTime() - currentTime;
                 //获取秒
                 time /= 1000;
                 stepCountDownView.init(null, time);
-                // The step label is chosen by index, so this array needs more entries than there
-                // are steps.
-                String[] numberList = getResources().getStringArray(R.array.TRAINING_STEP_NUM);
-                ((TextView) findViewById(R.id.tv_step_num)).setText(numberList[currentStep]);
-                ((TextView) findViewById(R.id.tv_step_title)).setText(drillLinkBean.getName());
+                showStepTitle(currentStep);
 
                 List<CourseModel.CustomAction> customActionList = null == drillLinkBean.getCourse() ? null : drillLinkBean.getCourse().getCustom();
 
@@ -494,9 +487,67 @@
                     projectTrainActionShowView.setData(data);
                 }
                 // Only the first step whose window matches is used.
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No window is open, so the first step still to come is announced.
+        for (int i = 0; i < drillLinks.size(); i++) {
+            if (drillLinks.get(i).getStartTime() > currentTime) {
+                waitForStep(i, currentTime);
+                return;
+            }
+        }
+        // Every step is over; only the last step's video is shown.
+        if (!drillLinks.isEmpty()) {
+            playStepVideo(drillLinks.get(drillLinks.size() - 1));
+        }
+    }
+
+    /**
+     * Announces a step whose window has not opened yet and counts down to its start. currentStep
+     * and the wheel stay on the previous step until then.
+     */
+    private void waitForStep(int index, long currentTime) {
+        TrainStepBean step = drillLinks.get(index);
+        waitingForStep = true;
+        playStepVideo(step);
+        showStepTitle(index);
+        // Rounded up so the wait does not end before the window opens; 500 ms gives 1 s.
+        stepCountDownView.init(null, (step.getStartTime() - currentTime + 999) / 1000);
+    }
+
+    /**
+     * Starts the first video of the step's course, or hides the controls if it has none.
+     */
+    private void playStepVideo(TrainStepBean step) {
+        if (null != step.getCourse() && !TUtil.isNullAndLength(step.getCourse().getVideo())) {
+            initVideo(step.getCourse().getVideo().get(0));
+        } else {
+            hideAllWidget();
+        }
+    }
+
+    /**
+     * Shows the number and name of a step. The number is chosen by index, so the array needs at
+     * least as many entries as there are steps.
+     */
+    private void showStepTitle(int index) {
+        String[] numberList = getResources().getStringArray(R.array.TRAINING_STEP_NUM);
+        ((TextView) findViewById(R.id.tv_step_num)).setText(numberList[index]);
+        ((TextView) findViewById(R.id.tv_step_title)).setText(drillLinks.get(index).getName());
+    }
+
+    /**
+     * Whether a step after the current one is still running or to come at the given time.
+     */
+    private boolean hasStepLeft(long time) {
+        for (int i = currentStep + 1; i < drillLinks.size(); i++) {
+            if (drillLinks.get(i).getStopTime() > time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -680,6 +731,18 @@
      */
     private List<TrainStepBean> drillLinks = new ArrayList<>();
     private int currentStep;
+    /**
+     * How long the summary panel stays before the next step is loaded, in milliseconds.
+     */
+    private static final long SUMMARY_MILLIS = 5000;
+    /**
+     * True while the countdown runs to the start of the next step instead of the end of a step.
+     */
+    private boolean waitingForStep;
+    /**
+     * Loads whichever step is due now; kept in a field so a pending load can be removed.
+     */
+    private final Runnable stepLoadTask = () -> setDrillLinks(drillLinks, System.currentTimeMillis());
     private boolean tvLinked = false, bleLinked = false;
     private List<CourseModel.CustomAction> actionList = new ArrayList<>();
 
@@ -941,6 +1004,8 @@
         if (null != finishTimer) {
             finishTimer.cancel();
         }
+        // A load still pending from the summary panel must not start a video after this.
+        removeCallbacks(stepLoadTask);
 
         if (null != drillLinks && currentStep < drillLinks.size()) {
             projectTrainActionShowView.saveInfo(drillLinks.get(currentStep).getDrillLinkId());
